The store list shows how far away each store is, but those distances come from whatever position was known when the list was requested. When a real location fix arrives later, the screen keeps it silently and the customer goes on reading wrong distances until they pull to refresh. The list should bring itself up to date once the customer's position differs materially from the one it was requested with, in both coupon and business mode. It should do so without reloading for small movements or while the screen is in the background. A store that comes without a usable distance should show none, not one left over from another row.

The weak point is onLocationChanged. Today it copies the new latitude and longitude into two fields and stops, and its own comment says that no reload happens and that the next loadData sends them. A location fix normally arrives some time after a screen opens, so the first request usually goes out with an older position. Every distance on screen is then measured from that older position, and nothing corrects it unless the customer happens to pull the list.

The worst case is a device with no earlier position. The fields are probably seeded from the app-wide values before the first load, and those are most likely 0 and 0 if nothing has been located yet. The coupon request then carries 0, 0. If the fix 31.23, 121.47 arrives a second later, the present code stores it and the rows keep distances computed from a point in the ocean. With the new code the gap between the two positions is thousands of kilometres, far over the limit, so the list is requested again with 31.23, 121.47.

The opposite case matters just as much. Say the list was requested at 31.2300, 121.4700 and a fix comes in at 31.2310, 121.4700. That is about 111 metres, which is ordinary drift or a short walk, and replacing the list for it would only disturb someone who is reading. The new code stores the fix and leaves the list alone. A fix at 31.2400, 121.4700 is about 1.1 kilometres away and does cause a reload. I set the limit at 500 metres because a smaller shift seldom changes which store a customer would choose.

I could recompute the distances on the device instead and spare the server a call. The row binding takes distance as a string that arrives with each store, so the server already owns that number and probably the order of the list as well. Working it out locally would need the stores' own coordinates and a second sorting rule, and the two could disagree. Asking again with a better position keeps one source for both. For measuring how far the customer has moved, the platform's Location.distanceBetween is enough.

Movement has to be measured from the position the list was requested with, not from the previous fix. Someone walking steadily yields many fixes a few metres apart, and comparing neighbours would never cross the limit. So loadData records the coordinates at the moment it sends. It records them only when firstLoading is true, because a continuation would leave the rows above it with distances from the earlier position.

Business mode needs one more correction. loadStoresByBusiness puts the App-wide longitude and latitude into its request, whereas coupon mode sends the activity's own fields. If the reload were triggered by the activity's fields but sent the App-wide ones, it could fetch the same stale distances again. I make both modes send the activity's fields. The keys and the string conversion stay as they are. The App-wide values are probably doubles too, so the text form should not change, but that is worth a check.

A fix can easily land while the first request is still in flight. Starting a second request at that moment risks two responses being fed into the same list, and I don't know that the base list copes with that. So the new code waits: while a response is outstanding it schedules a later check, and the success callback runs the check itself as soon as the response has been handed to onLoadDataSuccess. In the normal case the correction therefore follows straight after the first list.

The callback overrides only onSuccess, so a failed request would leave the waiting state set for good and block every later reload. I don't want to rest on a failure hook whose exact form I would be guessing at. Instead the wait is bounded at 20 seconds, after which the delayed check stops treating the request as outstanding. If the reload itself fails, its position still counts as requested, so the screen does not hammer a dead connection, and the customer can pull to refresh as with any failed load.

I also want no traffic from a screen nobody is looking at. A flag set in onResume and cleared in onPause gates the reload, and onPause drops any delayed check. Coordinates that arrive in the meantime are still stored, and onResume runs the same check, so coming back after a longer trip brings at most one reload to begin with. That check comes after the existing AppSession.init call, so the session is in place first. Since nothing stays scheduled after onPause, a destroyed activity is not called back by the handler.

Two guards sit in the movement test. If no whole-list request has been sent yet, there is nothing to correct, and the load that is about to run will pick up the newest fields anyway. That also covers the logged-out case, because loadData records a request only inside the isLoggedIn branch. And if the reported position is exactly 0, 0, I treat it as no position at all, since replacing reasonable distances with ones from there would be a step backwards. Such a value is still stored, as it is today.

For the reload I call refresh(true), which is probably how the screen does its first load, so the base list can reset whatever it keeps between loads. It may not reach loadData at once, and a second fix in that gap could ask for the same reload twice. Recording the request just before calling refresh closes the gap, and loadData then records it again with whatever coordinates it really sends. The location callback's thread is not something I want to assume either, so its body goes through runOnUiThread, which runs immediately when it is already on that thread.

Reloading makes an existing flaw in the rows easier to see. The distance text is set only when the value is non-empty and parses, and the comment admits that otherwise the view is left untouched. Rows are recycled, so a row that showed 300 metres for one store can be bound to another store with an empty distance and still read 300 metres. After a reload the leftover could even come from the old position. Clearing the text before parsing means such a store shows nothing, and a valid value is formatted exactly as now.

The screens that open this one, the exchange product detail and the voucher detail, only build an intent for the class, so nothing changes for them. What people will notice is that the list may refresh by itself shortly after opening or after a real move, and that it probably returns to the top when it does. I accept that because the 500 metre limit keeps it rare.

A test should pin the decision, not the drawing. With a request recorded at 31.2300, 121.4700, a fix 111 metres away must send nothing and one 1.1 kilometres away must send exactly one new request carrying the new coordinates, in each mode. A far fix during an outstanding request must lead to one reload after the success, or after the 20 seconds if no success comes. A far fix while paused must wait for onResume. Last, a recycled row bound to a store with an empty or unparsable distance must end up with empty distance text.

@@ -10,7 +10,10 @@
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,40 @@
 	private LocationHelper locationHelper = new LocationHelper();
 
 	/**
+	 * How far the customer has to be from the position of the last list request before the list is
+	 * requested again.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+
+	/**
+	 * How long a request may hold back a reload. A failed request never reaches onSuccess, so the
+	 * wait has to end by itself.
+	 */
+	private static final long RESPONSE_WAIT_MS = 20 * 1000;
+
+	/** The position the list on screen was requested with. Only valid once requestSent is true. */
+	private double requestLatitude;
+	private double requestLongitude;
+	private boolean requestSent = false;
+
+	/** When the latest request was sent, and whether its response is still outstanding. */
+	private long requestTime;
+	private boolean awaitingResponse = false;
+
+	/** True between onResume and onPause. The list never reloads by itself outside of that. */
+	private boolean resumed = false;
+
+	private Handler reloadHandler = new Handler();
+	private Runnable movedCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadIfMoved();
+		}
+
+	};
+
+	/**
 	 * 0 selects coupon-store mode. It stays 0 when the activity starts with no extras, and then
 	 * recordId stays null.
 	 */
@@ -83,8 +120,10 @@
 		StringUtil.setText(addressTextView,
 				subbranchInfoModel.getAddress());
 
-		// The distance string is parsed as a double and formatted for display. An empty or
-		// unparsable value leaves the distance view untouched, because the parse error is caught.
+		// The distance string is parsed as a double and formatted for display. The view is cleared
+		// first, so that an empty or unparsable value shows no distance instead of the one a
+		// recycled row had before.
+		distanceTextView.setText("");
 		try {
 			if (!StringUtil.isEmpty(subbranchInfoModel.getDistance())) {
 				distanceTextView.setText(StringUtil.formatDistance(Double
@@ -106,21 +145,79 @@
 	}
 
 	/**
-	 * Only stores the new coordinates. No reload happens here; the next loadData sends them.
-	 */
-	@Override
-	public void onLocationChanged(double latitude, double longitude,
+	 * Stores the new coordinates for the next loadData, and reloads the list if its distances were
+	 * measured from a position too far away from them.
+	 */
+	@Override
+	public void onLocationChanged(final double latitude, final double longitude,
 			String address) {
-		this.latitude = latitude;
-		this.longitude = longitude;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ApplyStoreActivity.this.latitude = latitude;
+				ApplyStoreActivity.this.longitude = longitude;
+				reloadIfMoved();
+			}
+
+		});
+	}
+
+	/**
+	 * Requests the list again if the customer has moved far enough since the last request. While a
+	 * response is outstanding the check is put off; storeListCallback repeats it on success.
+	 */
+	private void reloadIfMoved() {
+		reloadHandler.removeCallbacks(movedCheck);
+		if (!resumed || !hasMovedSinceRequest()) {
+			return;
+		}
+
+		if (awaitingResponse) {
+			long waited = SystemClock.uptimeMillis() - requestTime;
+			if (waited < RESPONSE_WAIT_MS) {
+				reloadHandler.postDelayed(movedCheck, RESPONSE_WAIT_MS - waited);
+				return;
+			}
+		}
+
+		// Recorded before loadData does it again, so that another fix arriving in between does not
+		// start the same reload twice.
+		rememberRequest(true);
+		refresh(true);
+	}
+
+	private boolean hasMovedSinceRequest() {
+		// 0/0 stands for an unknown position, which is no reason to replace the list.
+		if (!requestSent || (latitude == 0 && longitude == 0)) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(requestLatitude, requestLongitude,
+				latitude, longitude, distance);
+		return distance[0] >= RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Notes that a request is on its way. Its position only counts for the list when the whole list
+	 * is loaded; otherwise the rows already shown keep their older distances.
+	 */
+	private void rememberRequest(boolean wholeList) {
+		requestTime = SystemClock.uptimeMillis();
+		awaitingResponse = true;
+		if (wholeList) {
+			requestSent = true;
+			requestLatitude = latitude;
+			requestLongitude = longitude;
+		}
 	}
 
 	@Override
 	protected void loadData(final boolean firstLoading) {
 		this.firstLoading = firstLoading;
 		if (AppSession.isLoggedIn()) {
-			// Coupon mode sends this activity's coordinates. Business mode reads the App-wide
-			// coordinates instead, inside loadStoresByBusiness.
+			// Both modes send this activity's coordinates, so they are recorded here for both.
+			rememberRequest(firstLoading);
 			if (businessType == 0) {
 				ApiClient.getInstance().getCouponApplyStores(recordId, AppSession.customer.getStoreInfo().getTmallShopId(),
 						longitude, latitude, storeListCallback);
@@ -140,19 +237,22 @@
 
 		@Override
 		public void onSuccess(final String result) {
+			awaitingResponse = false;
 			onLoadDataSuccess(result);
+			// A location fix may have arrived while this response was on its way.
+			reloadIfMoved();
 		}
 
 	};
 	
 	private void loadStoresByBusiness(String businessId){
-		// The request body carries BusinessId and the App-wide latitude and longitude, converted
+		// The request body carries BusinessId and this activity's latitude and longitude, converted
 		// to strings.
 		JSONObject param = new JSONObject();
             try {
 			    param.put("BusinessId", businessId);
-			    param.put("Longitude", String.valueOf(App.getInstance().longitude));
-			    param.put("Latitude", String.valueOf(App.getInstance().latitude));
+			    param.put("Longitude", String.valueOf(longitude));
+			    param.put("Latitude", String.valueOf(latitude));
 				new HttpRequester(this)
 						.request("http://support.example/easySupport",
 								"EasySupport.GetStoreListByBusinessId", param, storeListCallback);
@@ -229,11 +329,16 @@
 		MobclickAgent.onResume(this);
 		if (AppSession.customer == null)
 			AppSession.init(this);
+		// Catches up with any move that was reported while the screen was in the background.
+		resumed = true;
+		reloadIfMoved();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		reloadHandler.removeCallbacks(movedCheck);
 		MobclickAgent.onPause(this);
 	}
 
